On custom form rows, the extra text, number and text-area inputs send an answer every time they lose focus, even when the client has typed nothing. Tapping into a field and out again resends the stored answer, and on an unanswered question it submits an empty one. Typed answers should go out only when the text differs from what the row was filled with or from what was last sent. Real edits, including clearing an answer or changing it back, must still be sent. Non-clients must still send nothing.

The three typed inputs on this row, answerEtYesno, answerEtNumeric and answerEtTextarea, all work the same way. Each gets a focus listener, and when hasFocus is false the listener passes the field's text to viewModel?.answerFormQuestion with the second question's type, field id and answer id and the clientId. The only condition besides the loss of focus is that the user is a client. Nothing compares the text with what was there before, so the listener treats leaving a field as if it were answering it.

Leaving a field is much more common than changing it. A client who taps the number field to look at it and then taps the text area has left the number field. The comment on the root click listener says that a tap on the row background also clears focus, which fires the same listener. Every one of those moments produces a send, whether or not a key was pressed.

Take a number field filled with "120". The client taps in, changes nothing and taps the background. Under the present lines the listener runs with hasFocus false and calls answerFormQuestion with "120", which is the value it started from. With the new lines the current text "120" equals the remembered "120", so no call is made. If the client types "125" before leaving, both versions send "125" once at that point.

The unanswered case matters more. A text area with no stored answer holds the empty string, so tapping in and out sends "" today. The question goes from having no answer to having an empty one, although the client has done nothing. What the server does with that is outside these lines, but it probably either records a blank answer or does pointless work. With the comparison in place, "" equals "" and the field stays silent.

The missing piece is a starting point to compare with. I take it from the field itself at the moment the listener is attached, by reading field.text.toString(). The alternative is to compare with the stored answer from the question, but that can be null while the field shows an empty string, and an input filter on the field could alter what is displayed. Reading the field back avoids both mismatches, because the same property is read again when focus leaves.

This makes the order of calls important: the stored answer has to be in the field before the listener is attached. The comment on the text-area case already says the field is filled first, and the other two cases need the same order. I state the requirement in the helper's documentation, because a later reorganisation that attached the listener first would make the comparison start from the wrong text and bring back needless sends.

The starting point also has to move. Suppose I kept only the text found at bind time. A field filled with "" gets "abc", which is sent. The client then clears it again, and the text equals the original "" once more, so the clearing would be skipped and the server would be left with "abc". Updating the remembered text on each send fixes that: after "abc" goes out, the later "" differs from it and is sent as well.

I could instead record the text when the field gains focus and compare on loss. That handles the simple cases, but it ties the comparison to focus events and not to the row's contents. If the row is bound again while the field holds focus, the recorded text belongs to the earlier contents, and leaving the field untouched would look like an edit. Taking the text when the listener is attached gives each bind its own starting point.

All three inputs need the same rule, and their listeners are already near copies of one another, so I put it in one private function, sendOnFocusLossIfChanged. It takes the field as a TextView, which is the type the present listeners already cast to, together with the answer type, field id and answer id. Repeating a remembered variable in three branches would work too, but the update after sending is easy to forget in one of them.

The client check is currently in two different places. The text field attaches its listener only when isUserAClient is true, while the number and text-area fields attach one for everybody and check inside. The shared function returns early for non-clients, following the first form. The result is unchanged for them: no typed answer is sent. Since isUserAClient is a val on the holder, a recycled holder cannot switch from one kind of user to the other and keep an old listener.

Recycling deserves a moment's thought. In the number case, answerEtYesno is hidden right after the number field is set up. If the text field still had focus then, hiding it can fire its old listener, which keeps its earlier question's ids. Each listener captures its own remembered text with those ids, so such a late event compares the old field with its own old starting point. It sends a real pending edit and otherwise does nothing.

There is one cost that I accept. The remembered text is updated when answerFormQuestion is called, not when the call succeeds. Today a client whose send failed can retry by accident, just by entering and leaving the field again. Afterwards the text has to change, or the row has to be bound again, before a typed answer is sent. Waiting for success would need a result fed back from the view model, and accidental resends are a poor substitute for proper retry handling.

The comparison is exact, with no trimming and no numeric parsing. "12" and "12.0" count as different, and so does an added trailing space, because the present code sends the text just as it is typed and I do not want to decide here which edits matter. CustomFormQuestionsAdapter builds this holder with the same constructor arguments as before, so nothing changes on its side. The comments that say leaving a field sends its text need rewording, since that now depends on a change.

A test should bind a row as a client with a recording view model and cover each of the three inputs. Focus in and out with no typing should record no call, for a stored "120" and for an empty field alike. Changing "120" to "125" should record one call, and a second visit without typing should add none. Going from "" to "abc" and back to "" should record both values in that order. The same steps as a non-client should record nothing.

@@ -98,7 +98,7 @@
             if (isUserAClient) {
                 // Non-clients keep the edit button. A tap on the row background clears focus from
                 // whichever field inside holds it, which fires that field's focus listener below
-                // and so sends its text.
+                // and so sends its text if it has changed since it was filled or last sent.
                 binding.btnEdit.visibility = View.GONE
                 binding.root.setOnClickListener {
                     it.clearFocus()
@@ -191,22 +191,14 @@
                             answerEtYesno.isClickable = false
                         }
                         answerEtYesno.visibility = View.VISIBLE
-                        // The text is sent only when the field loses focus, not on each keystroke.
-                        // The listener is set only for clients, so a non-client's text is never
-                        // sent.
-                        if (isUserAClient) {
-                            answerEtYesno.onFocusChangeListener =
-                                View.OnFocusChangeListener { v, hasFocus ->
-                                    if (!hasFocus) {
-                                        viewModel?.answerFormQuestion(secondQuestionType,
-                                            (v as TextView).text.toString(),
-                                            secondQuestionFieldId,
-                                            secondQuestionAnswerId,
-                                            clientId
-                                        )
-                                    }
-                                }
-                        }
+                        // A changed text is sent only when the field loses focus, not on each
+                        // keystroke. A non-client's text is never sent.
+                        sendOnFocusLossIfChanged(
+                            answerEtYesno,
+                            secondQuestionType,
+                            secondQuestionFieldId,
+                            secondQuestionAnswerId
+                        )
                         // The other five extra inputs are hidden so that only the text field
                         // remains in the extra-answer block.
                         answerToggleGroupAbnormal.visibility = View.GONE
@@ -368,21 +360,14 @@
                             answerEtNumeric.isEnabled = false
                             answerEtNumeric.isClickable = false
                         }
-                        // This listener is set for every user, and the client check happens inside
-                        // it. The entered text is sent as it is when focus leaves the field.
-                        answerEtNumeric.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                if (!hasFocus) {
-                                    if (isUserAClient) {
-                                        viewModel?.answerFormQuestion(secondQuestionType,
-                                            (v as TextView).text.toString(),
-                                            secondQuestionFieldId,
-                                            secondQuestionAnswerId,
-                                            clientId
-                                        )
-                                    }
-                                }
-                            }
+                        // The entered text is sent as it is, without checking that it is a number,
+                        // when focus leaves the field after a change.
+                        sendOnFocusLossIfChanged(
+                            answerEtNumeric,
+                            secondQuestionType,
+                            secondQuestionFieldId,
+                            secondQuestionAnswerId
+                        )
                         // Hides the other extra inputs so only the number field stays visible.
                         answerEtYesno.visibility = View.GONE
                         answerToggleGroupAbnormal.visibility = View.GONE
@@ -390,8 +375,8 @@
                         answerEtTextarea.visibility = View.GONE
                         answerClSignature.visibility = View.GONE
                     }
-                    // Text-area case, handled like the number field: it is filled first, then the
-                    // value is sent on focus loss, only for clients.
+                    // Text-area case, handled like the number field: it is filled first, then a
+                    // changed value is sent on focus loss, only for clients.
                     AnswerTypeEnum.TEXT_AREA_QUESTION_TYPE.type -> {
                         answerEtTextarea.visibility = View.VISIBLE
                         question.answers?.getOrNull(1)?.let { answer ->
@@ -401,21 +386,14 @@
                             answerEtTextarea.isEnabled = false
                             answerEtTextarea.isClickable = false
                         }
-                        // Focus loss is the only moment a text-area answer is sent, for example
-                        // when the row background is tapped or another field takes focus.
-                        answerEtTextarea.onFocusChangeListener =
-                            View.OnFocusChangeListener { v, hasFocus ->
-                                if (!hasFocus) {
-                                    if (isUserAClient) {
-                                        viewModel?.answerFormQuestion(secondQuestionType,
-                                            (v as TextView).text.toString(),
-                                            secondQuestionFieldId,
-                                            secondQuestionAnswerId,
-                                            clientId
-                                        )
-                                    }
-                                }
-                            }
+                        // Focus loss is the only moment a changed text-area answer is sent, for
+                        // example when the row background is tapped or another field takes focus.
+                        sendOnFocusLossIfChanged(
+                            answerEtTextarea,
+                            secondQuestionType,
+                            secondQuestionFieldId,
+                            secondQuestionAnswerId
+                        )
                         // Hides the other extra inputs so only the text area stays visible.
                         answerEtYesno.visibility = View.GONE
                         answerToggleGroupAbnormal.visibility = View.GONE
@@ -588,4 +566,37 @@
             }
         }
     }
+
+    /**
+     * Sends the text of field as a typed answer when focus leaves it, only for clients and only
+     * when the text differs from what the row was filled with or from what was last sent. Call it
+     * after the stored answer has been written into the field, because the text found there is
+     * the starting point for the comparison.
+     */
+    private fun sendOnFocusLossIfChanged(
+        field: TextView,
+        answerType: String,
+        fieldId: Int,
+        answerId: Int?
+    ) {
+        if (!isUserAClient) {
+            return
+        }
+        // Moves along with every send, so changing an answer back to its first value is sent too.
+        var lastKnownText = field.text.toString()
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { v, hasFocus ->
+                val currentText = (v as TextView).text.toString()
+                if (!hasFocus && currentText != lastKnownText) {
+                    lastKnownText = currentText
+                    viewModel?.answerFormQuestion(
+                        answerType,
+                        currentText,
+                        fieldId,
+                        answerId,
+                        clientId
+                    )
+                }
+            }
+    }
 }
